Looking up a task by id in a flow does far more work than it needs to. Every call flattens the whole task tree of the flow into a new list and only then looks for the match. That happens even when the task sits first in the flow. Flowable tasks also have their children computed twice per visit. The executor and the run context factory do this lookup for each task run, so large flows with deep nesting pay for it over and over. Lookups should stop at the match, and the duplicate-id check should avoid the same wasted work. Results and their order must not change.

The flow model exposes three ways of looking at its tasks beyond the plain top-level stream. `allTasksWithChilds` returns every task in pre-order. `findTaskByTaskId` returns the first task whose id matches. `duplicateTaskIds` returns the sorted ids that occur more than once. All three run on the same flattening. `allTasksWithChilds` creates an `ArrayList`, streams over the four top-level lists (`tasks`, `errors`, `_finally`, `afterExecution`), then over the tasks of the deprecated `listeners`, and recurses through `addWithChilds` to fill the list.

`findTaskByTaskId` is the call that runs hot. The executor resolves the retry policy of each task run through it, and the run context factory resolves the current task the same way. So it runs once or more per task run. Yet it starts by building the complete flattened list and only then streams over it with `findFirst`. That `findFirst` short-circuits only over the list it is handed, after all of the work has been done. Finding the very first task of a flow with two hundred nested tasks still allocates and fills a two-hundred-entry list.

There is a second cost inside `addWithChilds`. It calls `flowable.allChildTasks()` once in the null test and again to iterate. Flowable tasks compute their child list on demand, probably by concatenating their own lists into a new one each time. Each flowable parent therefore builds its child list twice per visit, and that doubles at each level of nesting only in the sense that every level pays it again.

Take a concrete case. The flow has `tasks` = [a, d], where a is flowable with children [b, c], and no errors, finally, afterExecution or listeners. Looking up "a" today builds [a, b, c, d] and calls `allChildTasks()` on a twice, then returns a. Looking up "d" gives the same list and the same two calls, then returns d after four comparisons. With a walk that stops on a match, "a" is found after one comparison and `allChildTasks()` is never called. "d" is found after four comparisons, with `allChildTasks()` called once on a, and no list is built. Looking up "zzz" visits every task, as today, but builds no list and returns empty.

I want a single pre-order walk that takes a predicate and stops at the first task for which the predicate returns true. The finder gives the predicate "id equals the requested id". The full listing gives a predicate that appends to a result list and always returns false, so the walk never stops early. The duplicate check gives a predicate that records ids and also always returns false. One traversal serves all three. The order of visits then cannot drift between them, which matters because `findTaskByTaskId` must keep returning the first match in exactly the order `allTasksWithChilds` lists.

I considered simply rewriting `findTaskByTaskId` to stream over `allTasks()` with a recursive flat map. That would look lazy, but the listener tasks would still have to be appended, and nested `flatMap` short-circuiting costs more than a plain loop. It would also leave `allTasksWithChilds` and `duplicateTaskIds` with their own separate traversal. I also ruled out keeping an id-to-task index on the flow. The flow has no setter for its tasks and is rebuilt through `toBuilder`, so an index would have to be invalidated and kept consistent across `withRevision`, `toDeleted` and the `FlowWithSource` subclass. That is a bigger and riskier change than the problem calls for.

The walk keeps the present order exactly. It checks `tasks`, `errors`, `_finally` and `afterExecution` in that sequence and skips any that are null, just as the `Objects::nonNull` filter in `allTasks` does. Then it checks each listener's tasks, skipping a listener whose task list is null, as the present `listener.getTasks() != null` filter does. Inside each list it tests the task itself before descending into its children, which is the parent-before-child order documented on `allTasksWithChilds`. The recursive helper takes a list and returns null for a null list. That covers both absent top-level lists and a flowable whose `allChildTasks()` returns null, and it calls `allChildTasks()` once per flowable.

The comparison in the finder stays `task.getId().equals(taskId)`. A task with a null id placed before the match throws as it does today. One behaviour does change slightly: today the full list is built before the search starts. If some task after the match had a child list that failed to compute, the old code would have raised that error and the new code will not. I consider that an improvement, not a regression. No caller can depend on a lookup failing because of an unrelated later task.

For `duplicateTaskIds` the present code builds the full list, maps it to ids, drops nulls, and groups into a `Map<String, Long>` with boxed counters. It then streams the entries, filters counts above one, sorts, and collects with `toList()`. The new version walks once with a `HashSet` of seen ids and a `TreeSet` of duplicates. An id that fails to be added to the seen set is a duplicate. The `TreeSet` gives the same natural string ordering as `.sorted()`, and `List.copyOf` yields an unmodifiable list as `toList()` did. For tasks [a, b, a, c, b, a], the old grouping gives {a=3, b=2, c=1} and then [a, b]. The new walk adds a on the second and third sightings and b on the second, and the `TreeSet` still holds [a, b]. Null ids are still ignored, so the validator receives the same list it gets today.

`allTasksWithChilds` keeps its signature and still returns a mutable `ArrayList`. It fills the list through the walk with a predicate that always returns false, so it visits everything. The validator iterates it and the topology service streams it, and neither sees a difference. `addWithChilds` is private and has no further use, so it goes away and the walk takes its place. `allTasks()` stays as it is, because it is public and only streams the four top-level lists, which costs nothing.

Imports have to follow. `Collectors` is no longer used anywhere, so its import goes. `HashSet`, `Set`, `TreeSet` and `java.util.function.Predicate` come in, placed in the same alphabetical order as the existing `java.util` block. `Map` stays because `variables` uses it, `Objects` stays for `allTasks`, and `Stream` stays for the same method.

The doc comments need care. The comment on `allTasksWithChilds` stays true and still describes parents before children. The comment on `findTaskByTaskId` says "at any depth". I will add that the search stops at the first match, in listing order, so that nobody later turns it back into a flattening. The walk helpers are private and get a short comment about visit order and when the walk stops.

Tests should pin down the ordering contract first. With the same id used once at the top level and once as a nested child, `findTaskByTaskId` must return the top-level one when it comes first in pre-order. An id present only among listener tasks must still be found. A missing id must give `Optional.empty()`. For `allTasksWithChilds`, a nested flow should produce the same pre-order list as before, with listener tasks last. For `duplicateTaskIds`, ids repeated across `tasks`, `errors` and a nested child should come back sorted and de-duplicated, null ids should be ignored, and a flow without duplicates should give an empty list. A test with a flowable stub that counts `allChildTasks()` calls would confirm one call per visit and none when the match comes before it.

@@ -23,11 +23,14 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -133,30 +136,62 @@
      */
     public List<Task> allTasksWithChilds() {
         List<Task> result = new ArrayList<>();
-        this.allTasks().forEach(task -> addWithChilds(task, result));
-        if (this.listeners != null) {
-            this.listeners.stream()
-                .filter(listener -> listener.getTasks() != null)
-                .flatMap(listener -> listener.getTasks().stream())
-                .forEach(task -> addWithChilds(task, result));
-        }
+        this.walkTasks(task -> {
+            result.add(task);
+            return false;
+        });
         return result;
     }
 
-    private static void addWithChilds(Task task, List<Task> result) {
-        result.add(task);
-        if (task instanceof FlowableTask<?> flowable && flowable.allChildTasks() != null) {
-            flowable.allChildTasks().forEach(child -> addWithChilds(child, result));
-        }
-    }
-
-    /**
-     * The task of that id, at any depth.
+    /**
+     * Visits the tasks, errors, finally, afterExecution and listener tasks, parents before their children,
+     * and stops at the first task the visitor accepts, returning it (null when none is accepted).
+     */
+    private Task walkTasks(Predicate<Task> visitor) {
+        Task found = walkTasks(this.tasks, visitor);
+        if (found == null) {
+            found = walkTasks(this.errors, visitor);
+        }
+        if (found == null) {
+            found = walkTasks(this._finally, visitor);
+        }
+        if (found == null) {
+            found = walkTasks(this.afterExecution, visitor);
+        }
+        if (found == null && this.listeners != null) {
+            for (Listener listener : this.listeners) {
+                found = walkTasks(listener.getTasks(), visitor);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static Task walkTasks(List<Task> tasks, Predicate<Task> visitor) {
+        if (tasks == null) {
+            return null;
+        }
+        for (Task task : tasks) {
+            if (visitor.test(task)) {
+                return task;
+            }
+            if (task instanceof FlowableTask<?> flowable) {
+                Task found = walkTasks(flowable.allChildTasks(), visitor);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The task of that id, at any depth; the search stops at the first match, in the order of {@link #allTasksWithChilds()}.
      */
     public Optional<Task> findTaskByTaskId(String taskId) {
-        return this.allTasksWithChilds().stream()
-            .filter(task -> task.getId().equals(taskId))
-            .findFirst();
+        return Optional.ofNullable(this.walkTasks(task -> task.getId().equals(taskId)));
     }
 
     /**
@@ -176,15 +211,16 @@
      */
     @JsonIgnore
     public List<String> duplicateTaskIds() {
-        return this.allTasksWithChilds().stream()
-            .map(Task::getId)
-            .filter(Objects::nonNull)
-            .collect(Collectors.groupingBy(id -> id, Collectors.counting()))
-            .entrySet().stream()
-            .filter(e -> e.getValue() > 1)
-            .map(Map.Entry::getKey)
-            .sorted()
-            .toList();
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new TreeSet<>();
+        this.walkTasks(task -> {
+            String id = task.getId();
+            if (id != null && !seen.add(id)) {
+                duplicates.add(id);
+            }
+            return false;
+        });
+        return List.copyOf(duplicates);
     }
 
     /**
